Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of rotateImageFile wrong. Only the three pure rotations are corrected. The file is still re-encoded, and the re-encode drops the EXIF tag. The saved JPEG therefore stays mirrored, and for transpose or transverse also sideways, with nothing left to tell a viewer how to fix it. Front-camera shots and some scanners produce these orientations. Uploaded documents, signatures and profile pictures should come out upright and unmirrored for all eight orientations.

The pipeline is simple. rotateImageFile reads TAG_ORIENTATION through the androidx ExifInterface and turns it into degrees with exifOrientationToDegrees. It then scales through scaleImageFile and hands the result, the raw orientation and the degrees to rotateImageFileOnDisk. That method decodes the file whenever exifRotation is nonzero. It builds a Matrix with a single preRotate(degrees), passes it to Bitmap.createBitmap, and writes the result back over the file at JPEG quality 90.

The gap is in the degree mapping. Its own javadoc says that flips, transposes, normal and undefined orientations all give 0. For ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, rotateImageFileOnDisk therefore gets a nonzero exifRotation and degrees of 0. It re-encodes the picture with an identity matrix. The new JPEG has no EXIF block, because Bitmap.compress never writes one. The only hint that the picture needed mirroring is gone, and the file on disk is plainly wrong rather than merely tagged.

Take a 4000x3000 front-camera photo tagged ORIENTATION_TRANSPOSE and a 1000x1000 limit, as most callers use. The sample size is max(4, 3) = 4, so the decode gives 1000x750. The CENTER fit against 1000x1000 gives a scale of min(1.0, 1.33) = 1.0, and the temp file is 1000x750. Today rotateImageFileOnDisk rotates by 0 and writes 1000x750: lying on its side and mirrored. With the change it transposes the pixels and writes an upright 750x1000 image. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size but comes out flipped back left to right, where today it stays reversed.

I want the fix where the matrix is built, not in the degree mapping. exifOrientationToDegrees is public and answers a clear question: how far the picture is turned. Flips cannot be written as degrees at all. Transpose and transverse would need a degree value and a flag together. Pushing 90 or 270 out of exifOrientationToDegrees for them would be wrong for any other caller that only wants the rotation. So that method keeps its results. Only its javadoc gains a sentence pointing to where mirroring is handled.

I add two public helpers next to it. isExifOrientationMirrored answers true for exactly the four mirrored constants. exifOrientationToMatrix(exifOrientation, degrees) builds the full transform. It starts with preRotate(degrees), as the old code did. It then appends the orientation's own turn and flip with postRotate and postScale. For the pure rotations and for ORIENTATION_NORMAL it appends nothing, so the matrix is the same one rotateImageFileOnDisk builds today. rotateImageFileOnDisk keeps its signature and its nonzero guard, and replaces its two matrix lines with a call to the new builder.

The flip cases follow from how Android's Matrix works with y pointing down. A positive rotation is clockwise on screen. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is a reflection across the main diagonal: transpose. postRotate(270) sends (x, y) to (y, -x), and the same flip gives (-y, -x), the reflection across the anti-diagonal: transverse. FLIP_HORIZONTAL is postScale(-1, 1) alone and FLIP_VERTICAL is postScale(1, -1) alone. I do not need translations. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and moves them to the origin, so negative coordinates after a flip are fine.

The combination with degrees needs a note. For the mirrored orientations, degrees from exifOrientationToDegrees is always 0, so the preRotate adds nothing and the builder's own turn does the work. If some other caller passed a nonzero degrees together with a mirrored orientation, the two turns would add up. The javadoc on the builder says degrees is expected to come from exifOrientationToDegrees. rotateImageFile does exactly that.

I considered a boolean option on rotateImageFile to switch mirroring on or off. I rejected it. No caller would want a picture left mirrored after its EXIF tag has been thrown away, because the tag is the only thing that makes the stored pixels correct. An option would only let a caller write a broken file. The existing call sites keep their arguments: the three-argument 1000x1000 calls and the 750x1000 profile call.

Nothing changes for the orientations that already worked. ORIENTATION_NORMAL still re-encodes at quality 90 with an identity matrix, as the comment above the guard says. ROTATE_90, ROTATE_180 and ROTATE_270 still rotate by the same degrees. An IOException while reading EXIF still leaves both values at 0, so the guard skips the rewrite. The scaling step and its temp-file naming do not change. When no scaling happens, the original file is still the one rewritten in place, now with mirroring undone where the tag asked for it.

Several comments become incomplete with this change, and I fix them. The class header describes rotation only, so it gains a sentence saying the mirrored orientations are undone as well. The comment in rotateImageFile about missing tags and IOException stays true. I add that a mirrored orientation leaves degrees at 0 there and that rotateImageFileOnDisk reads the mirroring from exifRotation. The comment above the guard in rotateImageFileOnDisk gains a line saying the matrix comes from exifOrientationToMatrix. rotateImageFileOnDisk also gets a short javadoc describing its parameters.

An undefined orientation needs care. ORIENTATION_UNDEFINED is 0, so the guard skips it exactly as before. Any value above 8 that a broken file might carry is nonzero, is not mirrored and maps to 0 degrees. It is re-encoded unchanged, as today. That matches the current handling of odd values and does not make things worse.

Memory use does not change. createBitmap with a flip matrix allocates one bitmap the size of the output, exactly like a rotation. The transposed 750x1000 result holds the same number of pixels as the 1000x750 input.

A test should pin down the matrix builder without touching files. For ORIENTATION_TRANSPOSE with degrees 0, mapping the point (1, 0) must give (0, 1) and (0, 1) must give (1, 0). For TRANSVERSE, (1, 0) must give (0, -1) and (0, 1) must give (-1, 0). FLIP_HORIZONTAL must send (1, 0) to (-1, 0), and FLIP_VERTICAL must send (0, 1) to (0, -1). ROTATE_90 with degrees 90 must match a plain preRotate(90), and NORMAL with degrees 0 must be the identity. isExifOrientationMirrored must be true for 2, 4, 5 and 7 and false for 0, 1, 3, 6 and 8. An instrumented test could also write a small asymmetric JPEG tagged ORIENTATION_TRANSPOSE and check that rotateImageFile returns a file whose width and height are swapped.

@@ -3,7 +3,9 @@
  * EXIF orientation first, then downsizes through scaleImageFile into a JPEG in the cache
  * directory, then rewrites that file rotated through rotateImageFileOnDisk. The orientation must
  * be read before scaling, because Bitmap.compress does not copy EXIF tags into the new file. When
- * no scaling happens, the original file is the one rewritten in place.
+ * no scaling happens, the original file is the one rewritten in place. Mirrored orientations
+ * (horizontal and vertical flips, transpose and transverse) are undone as well as the pure
+ * rotations, so a photo whose EXIF asks for mirroring is not left reversed once the tag is gone.
  */
 package app.util;
 
@@ -32,7 +34,8 @@
         try {
             androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(file.getAbsolutePath());
             // A missing tag yields ORIENTATION_NORMAL; an IOException leaves both values 0, so
-            // rotateImageFileOnDisk makes no change.
+            // rotateImageFileOnDisk makes no change. A mirrored orientation leaves degrees at 0
+            // here; rotateImageFileOnDisk reads the mirroring from exifRotation itself.
             exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             degrees = exifOrientationToDegrees(exifRotation);
         } catch (IOException e) {
@@ -132,16 +135,20 @@
 
     }
 
+    /**
+     * Rewrites the file upright. exifRotation is the raw EXIF orientation value and degrees is
+     * expected to come from exifOrientationToDegrees for that same value.
+     */
     public static File rotateImageFileOnDisk(File file, int exifRotation, int degrees) {
         // Any nonzero value, including ORIENTATION_NORMAL, re-encodes the file at JPEG quality 90,
-        // overwriting it in place.
+        // overwriting it in place. The matrix comes from exifOrientationToMatrix, so mirrored
+        // orientations are flipped back as well as turned.
         if (exifRotation != 0) {
             try {
                 BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
                 Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpOptions);
 
-                Matrix mat = new Matrix();
-                mat.preRotate(degrees);
+                Matrix mat = exifOrientationToMatrix(exifRotation, degrees);
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
                 FileOutputStream fos = new FileOutputStream(file);
@@ -158,7 +165,8 @@
 
     /**
      * Only the three pure rotations map to degrees; flips, transposes, normal and undefined
-     * orientations all give 0.
+     * orientations all give 0. Mirrored orientations get their turn and flip from
+     * exifOrientationToMatrix instead, so this value stays the plain rotation.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -171,4 +179,43 @@
         return 0;
     }
 
+    /**
+     * Returns true for the four orientations that mirror the stored pixels: horizontal and
+     * vertical flips, transpose and transverse. exifOrientationToDegrees gives 0 for all of them,
+     * so code that only rotates leaves such photos mirrored.
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright picture. The given degrees
+     * are applied first; mirrored orientations then add their own turn and flip. Degrees should
+     * therefore come from exifOrientationToDegrees, which gives 0 for mirrored orientations, or
+     * the turns would add up. Normal, undefined and pure rotations add nothing beyond degrees.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Reflection across the main diagonal: a quarter turn clockwise, then a horizontal
+            // flip, sends (x, y) to (y, x).
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Reflection across the anti-diagonal: three quarter turns, then a horizontal flip,
+            // sends (x, y) to (-y, -x).
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 }
